Image downloads can hang a long time and can kill the loader. downloadBitmap opens its connection with no timeouts, so one stalled host can block the single worker thread and every queued image behind it. It also makes one try only, even though maxRetries and timeoutMillis are declared and never used. If a server sends more bytes than its Content-Length, the copy into the fixed-size array throws an unchecked exception. If it sends fewer, the zero-padded buffer gets decoded. Downloads should be bounded in time, retried on transient failures, and safe against wrong lengths.

Today downloadBitmap logs the URL, builds a URL, opens a URLConnection and asks for the content length before reading. With a known length it allocates a byte array of exactly that size. It then copies 2048-byte chunks from a temporary buffer into it until read returns nothing more. With an unknown length it hands the stream straight to BitmapFactory.decodeStream. A MalformedURLException or IOException is printed and the method returns null. There is one attempt, and no connect or read timeout is set anywhere.

That is a problem because the loader uses a single worker. loadImage only starts an ImageLoaderThread when workerRunning is false. That thread drains pendingTasks one request at a time and calls downloadBitmap for each cache miss. A connection that never completes, or a server that stops sending halfway, therefore holds up every image queued behind it. The class already declares timeoutMillis = 2000 and maxRetries = 3 as private statics, and nothing reads them. The intent is plainly there but not wired up.

The second weakness is the known-length path. The loop copies whatever read delivers into imgData at destPos and never checks the room left. Take a Content-Length of 5000 and a body of 6000 bytes. Two full chunks bring destPos to 4096. The third read can return up to 1904 bytes, and System.arraycopy then writes past index 4999 and throws ArrayIndexOutOfBoundsException. Nothing catches that exception, since only MalformedURLException and IOException are handled. It probably escapes the worker's loop before onLoadingFinished runs. If so, workerRunning stays true and loadImage never starts another thread, so image loading stops for the rest of the process.

The opposite case is quieter but also wrong. Take the same length of 5000 and a connection that closes after 3000 bytes. The loop ends when the stream ends, and decodeByteArray receives all 5000 bytes, the last 2000 of them zero. Depending on the format, that yields null or a partly decoded picture. The worker then probably puts that result in the shared RingCache, where later loadImage calls keep showing the damaged picture.

I want downloadBitmap to keep its signature and its null-on-failure contract. PreloadThread calls it directly and stores the result in the cache, and ImageLoaderThread calls it for every miss, so both get the fix without any change on their side. The work splits in two. A new private helper, readImageData, performs exactly one attempt and returns the raw bytes. downloadBitmap keeps the URL parsing and the retry loop, and decodes the bytes once they are complete.

The helper sets setConnectTimeout and setReadTimeout on the connection to timeoutMillis. Both are plain URLConnection methods. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it counts as a failed attempt like any other reading error. With a known length, the helper reads straight into the target array and never asks for more than min(2048, length - destPos) bytes. The loop also stops as soon as destPos reaches length. Extra bytes from a server that misreports its length are left unread and ignored rather than overflowing anything. If the stream ends before destPos reaches length, the helper throws an IOException that names both counts. A truncated body is then treated as a transient failure and never decoded. Without a known length it reads the stream to the end into a ByteArrayOutputStream.

I considered keeping decodeStream for the unknown-length case, but buffering is better. It gives one decode path, it lets the connection be closed before decoding starts, and it makes every attempt all-or-nothing, which the retry loop relies on. The cost is holding the compressed bytes in memory for a moment, which the known-length path already does today.

Not every failure deserves another attempt. A MalformedURLException is permanent, so downloadBitmap still prints it and returns null right away, with no loop. When the connection is an HttpURLConnection, the helper reads the response code first. For a 4xx answer it returns null, which downloadBitmap takes as "give up". Otherwise a 404 would cost three round trips on every list scroll, since getInputStream would throw FileNotFoundException and look transient. A 5xx answer, a reset connection or a timeout throws from getResponseCode or getInputStream and is retried. Data that arrives complete but does not decode is returned as decodeByteArray's null and not fetched again, because the same bytes would come back.

I also considered putting the retry loop in ImageLoaderThread, next to the cache lookup. That would leave PreloadThread with the fragile single attempt. It would also put network policy in a class that should only schedule work, and the settings are private to this class. A delay between attempts is tempting, but it would make the worker sleep, and it needs care around interrupts. The timeouts already bound each attempt, so I leave the delay out.

The limits need exact wording. The loop runs while attempt <= maxRetries, starting from 1. With the value 3 that means at most three attempts in all, not one plus three. I document that on the field so the name does not mislead. The read timeout applies to each read call, not to the whole body. A server that trickles a byte every second can still keep one attempt alive for a while, but a dead connection now fails within about timeoutMillis. In the worst case one URL now costs roughly three connect timeouts plus three read timeouts before the worker moves on, against an unbounded wait before. The Log.i("HTTP", url) call still happens once, before the URL is parsed, exactly as now. The stream is closed in a finally block on every attempt, with the close error printed the same way as before.

Edge cases of the length handling follow from the new loop. A Content-Length of 0 allocates an empty array, skips the loop and returns it, and decodeByteArray gives null. That is the same null the current code produces. Any length other than -1 uses the exact-size path, as today. In the earlier examples, 5000 declared with 6000 sent now reads 2048, 2048 and 904 bytes, stops at 5000 and decodes the image. 5000 declared with 3000 sent now throws inside the helper, the attempt is printed and retried, and null comes back only if all three attempts end short.

Beyond the method itself, the imports need ByteArrayOutputStream and HttpURLConnection. The class header comment gains a sentence on timeouts and attempts. The two previously idle fields get comments that state what they now control. The old doc comment on downloadBitmap described reading in chunks and decoding the stream directly. I rewrite it to list when null comes back, and move the reading details to the helper's comment so neither states something false.

A test should run a local HTTP server and pin several cases down. One serves a valid PNG with a correct length. One declares more bytes than it sends and then closes, which should make exactly maxRetries requests and return null. One sends more bytes than it declares, which should decode and not throw. One answers 404 and should be requested once. One answers the first request with 500 and the second with the image, which should return a bitmap after two requests. One accepts the connection and never responds, which should return within about three times timeoutMillis per phase rather than hang.

@@ -5,7 +5,8 @@
  * request on the static pendingTasks stack and starts a worker unless one is marked running.
  * pendingTasks is guarded by synchronizing on itself, and workerRunning is cleared through
  * onLoadingFinished. showBitmap draws the picture, adding a faded mirror image for views whose
- * String tag starts with "movie".
+ * String tag starts with "movie". downloadBitmap bounds every connect and read by timeoutMillis and
+ * makes up to maxRetries attempts when a download fails on the way or arrives cut short.
  */
 package com.pellevel.net;
 
@@ -21,8 +22,10 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -34,9 +37,15 @@
 	 */
 	private static String tagPrefix = "movie";
 	private static int maxTasks = 13;
+	/**
+	 * Upper bound on the attempts downloadBitmap makes for one URL, the first one included.
+	 */
 	private static int maxRetries = 3;
 	private static int cacheLimit = 20;
 	private static int threadCount = 10;
+	/**
+	 * Connect timeout and per-read timeout of every download attempt, in milliseconds.
+	 */
 	private static int timeoutMillis = 2000;
 
 	public static RingCache cache = new RingCache();
@@ -49,36 +58,72 @@
 	static boolean workerRunning = false;
 
 	/**
-	 * Returns null when the URL is malformed, reading fails or the data cannot be decoded. With a
-	 * known content length the body is read into an array of exactly that size in 2048-byte
-	 * chunks; otherwise the stream is decoded directly.
+	 * Returns null when the URL is malformed, the server answers with a client error (4xx), every
+	 * attempt fails or the data cannot be decoded. Reading errors, timeouts and bodies shorter than
+	 * the announced content length count as failed attempts; at most maxRetries attempts are made.
+	 * Data that arrives complete but does not decode is not fetched again.
 	 */
 	public static Bitmap downloadBitmap(String url) {
-		Bitmap bitmap = null;
+		URL mURL = null;
+		try {
+			Log.i("HTTP", url);
+			mURL = new URL(url);
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+		for (int attempt = 1; attempt <= maxRetries; attempt++) {
+			try {
+				byte[] imgData = readImageData(mURL);
+				if (imgData == null) {
+					return null;
+				}
+				return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+			} catch (IOException e) {
+				System.out.println(e.toString());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the whole body of mURL in one attempt. With a known content length exactly that many
+	 * bytes are read in chunks of at most 2048 and anything the server sends beyond them is
+	 * ignored; a body that ends early throws an IOException. Without a length the stream is read
+	 * to its end. Returns null for a 4xx answer, which another attempt would not change.
+	 */
+	private static byte[] readImageData(URL mURL) throws IOException {
 		InputStream is = null;
 		try {
-			Log.i("HTTP", url);
-			URL mURL = new URL(url);
 			URLConnection connection = mURL.openConnection();
+			connection.setConnectTimeout(timeoutMillis);
+			connection.setReadTimeout(timeoutMillis);
+			if (connection instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) connection).getResponseCode();
+				if (code >= 400 && code < 500) {
+					return null;
+				}
+			}
 			int length = connection.getContentLength();
 			is = connection.getInputStream();
+			int readLen = 0;
 			if (length != -1) {
 				byte[] imgData = new byte[length];
-				byte[] temp = new byte[2048];
-				int readLen = 0;
 				int destPos = 0;
-				while ((readLen = is.read(temp)) > 0) {
-					System.arraycopy(temp, 0, imgData, destPos, readLen);
+				while (destPos < length && (readLen = is.read(imgData, destPos, Math.min(2048, length - destPos))) > 0) {
 					destPos += readLen;
 				}
-				bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
-			} else {
-				bitmap = BitmapFactory.decodeStream(is);
-			}
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-		} catch (IOException e) {
-			System.out.println(e.toString());
+				if (destPos < length) {
+					throw new IOException("image data ended after " + destPos + " of " + length + " bytes");
+				}
+				return imgData;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] temp = new byte[2048];
+			while ((readLen = is.read(temp)) > 0) {
+				out.write(temp, 0, readLen);
+			}
+			return out.toByteArray();
 		} finally {
 			try {
 				if (is != null) is.close();
@@ -86,7 +131,6 @@
 				System.out.println(e.toString());
 			}
 		}
-		return bitmap;
 	}
 
 	/**
